The navigation setup in the voucher and gift card activity is more roundabout than it needs to be. Objects needed only while the screen is being created are kept as late-initialised class properties, and the back arrow looks up a controller that the activity already has. Simplify this so the navigation state has one source and the smallest scope. Start screen and back behaviour must stay exactly as they are.

In onCreate the activity takes the controller from voucherGiftHost and stores it in the navController property. It then inflates nav_voucher_gift into a second property, navGraph, sets list_voucher_gift as its start destination and assigns the graph to the controller. A few lines later the ivBack listener ignores navController and calls findNavController(R.id.fcv_container) on every click. That gives two routes to the same object, and a reader has to work out that they agree. Both properties are lateinit var, which suggests state that changes or is needed later, although the values are set once during creation.

I want navController to be a local val in onCreate, captured by the click listener. The graph needs no name of its own: I can inflate it, set its start destination inside apply, and assign the result to navController.graph. Using the existing property in the listener would be a smaller step, but it would leave two mutable lateinit members whose only job is to carry values from one statement to the next. Both are private, so no other file can depend on them, and the compiler would reject any leftover use inside the class. The imports of NavController, NavGraph and findNavController then have no purpose and should go too.

The order of operations is the part to protect. Assigning the graph navigates to the start destination it holds at that moment, so setStartDestination has to run first. With apply, its block completes before the setter receives the graph, so the order is the same and the existing comment stays true next to the call it explains. The other point is whether the two lookups really return the same controller. NavHostFragment attaches its own controller to its view, and the fragment found under fcv_container is the one the listener searches from, so they match. If the activity is recreated, onCreate runs again and the new listener captures the new controller. A lookup at click time would only matter if something swapped the host fragment while the activity is alive; nothing in this setup does that, and it is probably not done elsewhere either.

Take two clicks on the back arrow as examples. At list_voucher_gift, navigateUp returns false under the present lines, so finish is called; the captured controller returns the same false and the activity closes. On a screen opened from that list, navigateUp returns true both ways, so the user goes one step up and the activity stays open.

A test worth having would launch the activity, check that the current destination is list_voucher_gift, navigate one level deeper, and click ivBack twice: the first click should return to the list and the second should finish the activity. Callers are not affected, since HomeActivity only starts the activity through an Intent, and ListVoucherGiftFragment casts to it to call sendLogEvent, which has nothing to do with these properties.

@@ -9,9 +9,6 @@
 package com.bm.main.fpl.ui.voucherGift
 
 import android.os.Bundle
-import androidx.navigation.NavController
-import androidx.navigation.NavGraph
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.bm.main.fpl.R
 import com.bm.main.fpl.activities.BaseActivity
@@ -36,17 +33,17 @@
 
         val voucherGiftHost: NavHostFragment = supportFragmentManager
             .findFragmentById(R.id.fcv_container) as NavHostFragment
-        navController = voucherGiftHost.navController
-        navGraph = navController.navInflater.inflate(R.navigation.nav_voucher_gift)
-        // The start destination is set before the graph is assigned, because assigning the graph
-        // navigates to whatever start destination it holds at that moment.
-        navGraph.setStartDestination(R.id.list_voucher_gift)
-        navController.graph = navGraph
+        val navController = voucherGiftHost.navController
+        navController.graph = navController.navInflater.inflate(R.navigation.nav_voucher_gift).apply {
+            // The start destination is set before the graph is assigned, because assigning the graph
+            // navigates to whatever start destination it holds at that moment.
+            setStartDestination(R.id.list_voucher_gift)
+        }
 
         binding.ivBack.setOnClickListener {
             // navigateUp returns false at the start destination, and in that case the activity is
             // closed.
-            if (!findNavController(R.id.fcv_container).navigateUp())
+            if (!navController.navigateUp())
                 finish()
         }
     }
@@ -75,8 +72,6 @@
         LogEventUtil.logEventFirebase(data)
     }
 
-    private lateinit var navController: NavController
-    private lateinit var navGraph: NavGraph
     /**
      * The binding is created on first access and reused afterwards; NONE skips locking, so it is
      * meant for use from one thread.
